The baby count dialog always offers exactly 0 to 6, fixed in the code. A screen that needs a different upper limit cannot ask for one, and a starting count above 6 (or a negative one) is handed to the wheel as an index that has no label. Callers should be able to choose the highest count the wheel offers, while existing callers keep the 0 to 6 range unchanged. A starting count outside the range should open on the nearest valid label, and a negative maximum should be refused with a clear error.

Today the header comment and initView both fix the range: the loop runs while i is below 7 and adds labels "0个" through "6个". The wheel gets those seven labels through ArrayWheelAdapter and is set non-cyclic. The label index equals the count, so fillData calls initWheelView, which passes count straight to wv.setCurrentItem. On save, the current item index goes back to the listener as the chosen count. That identity between index and count is what makes the dialog simple, and I want to keep it.

There are two gaps. First, the 7 is a literal inside initView. Nothing a caller passes through setData can change it, so the dialog cannot serve a case that needs a larger or smaller limit. Second, count is never checked against the list. setData stores countItem as it is. If a caller passes 8, initWheelView sets the current item to 8 on a seven-entry adapter. The wheel then probably opens on an index with no label, and what getCurrentItem reports afterwards is unclear. A negative count is just as bad.

The fix that fits the existing structure is an inclusive upper bound kept in a field, maxCount. It defaults to a DEFAULT_MAX_COUNT constant of 6. The loop becomes i <= maxCount, so the default still builds exactly the seven labels it builds today. Because the list still starts at 0 and steps by one, index still equals count, and neither the save path in onClick nor the listener contract needs to change.

For the caller side, I add a four-argument setData that takes maxCount between countItem and the listener. The existing three-argument setData stays with the same signature and delegates with DEFAULT_MAX_COUNT. The order screen's call, which passes a subtitle, an int and a lambda, keeps compiling. Overload resolution is by arity, so the lambda is not ambiguous. The three-argument form also resets maxCount to 6 on each call. That matters because the order screen keeps one dialog instance in a field and reuses it. If a four-argument call once widened the range, a later three-argument call must not inherit it. The comment in initView about clearing mOptionsItems already anticipates reuse of an instance.

I considered a separate setter for the maximum. A setter keeps state alive across setData calls, which is exactly the reuse hazard above. Passing everything through setData keeps the current convention: the caller configures the dialog in one call right before showing it. I also considered accepting a minimum, but nothing here suggests a range that does not start at 0. A non-zero start would break the index-equals-count identity and force an offset in both initWheelView and onClick. That is more than the need calls for.

A negative maximum would leave the list empty. The wheel would then have nothing to select, and save would report whatever index the wheel reports for an empty adapter. That is a programming error in the caller, so the four-argument setData throws IllegalArgumentException naming the value. Failing at configuration time is clearer than a blank wheel later. A maximum of 0 is allowed and gives a single "0个" label.

The starting count gets clamped in initWheelView rather than rejected. It comes from the current state of a form, so a stale or out-of-range value is a normal input, not a bug. Values below 0 go to 0 and values above maxCount go to maxCount before setCurrentItem. I clamp there, not in setData, because fillData reads the stored values when the view is filled, and that is where both the count and the maximum are known together. The comment above setCurrentItem gets a sentence explaining the clamp. The initView comment about "Seven labels, indices 0 to 6" becomes false once the count is configurable, so it is rewritten in terms of maxCount. The file header's "from 0 to 6" gets the same treatment.

Two examples. With setData("…", 3, listener), both today and afterwards the wheel holds "0个" to "6个", opens on the fourth label, and save reports 3. With setData("…", 8, listener), today the wheel is asked for index 8 of seven items. Afterwards the start clamps to 6, the wheel opens on "6个", and saving without moving it reports 6. With the new setData("…", 8, 10, listener), the wheel holds eleven labels, "0个" through "10个", opens on "8个", and save reports 8.

One ordering detail: the labels are built in initView. So the maximum must be set before the view is created, which is the same timing setData already relies on for the subtitle and count. The new setData's comment says it must be called before the dialog is shown.

A test should check several things. The default three-argument call still yields seven labels and returns the wheel index on save. A larger maximum produces maxCount + 1 labels. A start above the maximum and a negative start each open on the nearest end. A negative maximum throws. Reusing one instance with a four-argument call followed by a three-argument call brings the range back to 0 through 6.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for picking a count from 0 to 6 on a non-cyclic wheel. The chosen count is
+ * Bottom dialog for picking a count from 0 to a maximum (6 unless the caller passes another
+ * inclusive maximum to setData) on a non-cyclic wheel. The chosen count is
  * reported through BabyCountDialogListener. setData supplies the subtitle, the starting index and
  * the listener; fillData reads them.
  */
@@ -37,6 +38,10 @@
 	private BabyCountDialogListener listener;
 	private String subTitle;
 	private int count;
+	// Highest count offered when the caller does not pass one; matches the original 0 to 6 range.
+	private static final int DEFAULT_MAX_COUNT = 6;
+	// Inclusive upper bound of the wheel; the labels run from 0 to maxCount.
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	private List<String> mOptionsItems = new ArrayList<>();
 
@@ -46,9 +51,9 @@
 		rlClose.setOnClickListener(this);
 		// Clearing first prevents duplicate labels if initView runs again on this instance.
 		mOptionsItems.clear();
-		// Seven labels, indices 0 to 6; each index equals its count, so the wheel position maps
-		// straight back to the number.
-		for (int i = 0; i < 7; i++) {
+		// maxCount + 1 labels, indices 0 to maxCount; each index equals its count, so the wheel
+		// position maps straight back to the number.
+		for (int i = 0; i <= maxCount; i++) {
 			mOptionsItems.add(i + "个");
 		}
 		wv.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
@@ -56,8 +61,15 @@
 	}
 
 	private void initWheelView() {
-		// count is used as an item index: a count of 3 selects the fourth label.
-		wv.setCurrentItem(count);
+		// count is used as an item index: a count of 3 selects the fourth label. A starting count
+		// outside 0..maxCount is pulled to the nearest end so the wheel always opens on a label.
+		int start = count;
+		if (start < 0) {
+			start = 0;
+		} else if (start > maxCount) {
+			start = maxCount;
+		}
+		wv.setCurrentItem(start);
 	}
 
 	@Override
@@ -73,9 +85,21 @@
 	
 	
 
+	// Offers counts from 0 to the default maximum of 6.
 	public void setData(String subTitle, int countItem, BabyCountDialogListener listener) {
+		setData(subTitle, countItem, DEFAULT_MAX_COUNT, listener);
+	}
+
+	// Offers counts from 0 to maxCount inclusive. Call before the dialog is shown, since the
+	// labels are built when its view is created.
+	public void setData(String subTitle, int countItem, int maxCount,
+			BabyCountDialogListener listener) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		this.subTitle = subTitle;
 		this.count = countItem;
+		this.maxCount = maxCount;
 		this.listener = listener;
 	}
 
